In multi-column image blocks, a tile's image height is only set when the item reports a positive width. An item without one keeps whatever height the recycled tile had for its previous image, and in a captioned block it is not made square like its neighbours. A positive width with a missing or malformed height crashes the bind, and a height of zero collapses the image.

Captioned tiles should always be square. Other tiles should keep their ratio when both sides are usable, and otherwise fall back to the layout's own height. Correctly sized items must look as they do today.

The height of iv_img is decided inside a single guard: the width must be non-null and parse to something above zero. When that holds, the layout params are fetched, changed and set back. When it does not, nothing happens to the view's height at all. That would be harmless if every bind got a freshly inflated tile, but this is a RecyclerView adapter, and a tile that has already shown another image arrives here still carrying the height that image was given.

Take a row of 1080 px less 60 px with 4 columns, so a column is 255 px wide. In a block without captions, a 200 by 300 image gets 255 × 300 / 200 = 382. If that tile is later rebound to an item with no width, the guard is false and the height stays 382, which has nothing to do with the new image. The same item bound to a fresh tile shows at the layout's height, so its look depends on scrolling history. Under the new lines the first item still gets 382, and the second gets the layout's height in both situations.

The captioned case has a different fault. When show_text is "1" the height is just the column width, and the image's own dimensions play no part in it. Even so, the branch sits inside the width guard, so a captioned item without a width is never made square. With the numbers above it should be 255 like the tiles beside it, and once the captioned branch no longer depends on the reported size, it is.

The third fault is the height. Once the width passes, the height goes straight to Integer.parseInt, which throws NumberFormatException for null or for text that is not an integer. A width of "200" with a null height therefore breaks the bind, even in a captioned block that never uses the height. A width of "200" with a height of "0" does not throw, but gives 255 × 0 / 200 = 0 and the image vanishes. A width such as "abc" also throws today, in the guard itself. I treat all of these as one condition, no usable size. A small parser that returns 0 for anything unparseable covers null too, because parseInt reports null with the same exception, and the check for both sides being positive then rejects zeros and negatives together.

For an uncaptioned tile with no usable size I need a height to go back to. A square would be easy, but it would change how such an item looks today on a fresh tile, and I have no reason to prefer it over what the layout asks for. Hardcoding wrap content would be a guess about the layout file. So I read the height from the params the first time a view is bound, before anything overwrites it, and restore that value when it is needed.

That value belongs with the view rather than in a field of the adapter. A field filled on the first bind would be right only if that bind happened to get an untouched tile, which a shared view pool could spoil. I keep it as a keyed tag on iv_img, with the view's own id as the key. The keyed form matters, since Glide probably uses the plain tag of an image view for its own request, and overwriting that would cause trouble.

For items with good dimensions the result must not move. The present expression evaluates left to right as row width over num, times height, over width, all in integers, so pulling out the column width first truncates at the same points. Math.round is applied to a value that is already whole, so it can go without effect. I leave the truncation alone, because 382 rather than 383 is what these tiles get today.

One consequence is that the division by num now runs on every bind, not only for items with a width. The column count is parsed from the section's cell value when the adapter is created, and a zero there already fails for any item with a width, so I add no handling for it. Setting the params on each bind also requests a layout for unsized items, as already happens for sized ones.

A test should bind one tile twice, first to a 200 by 300 item and then to one with no width, and expect the layout's original height after the second bind. It should also check that a captioned item with no size is as tall as the column is wide, that a null, non-numeric or zero height neither throws nor collapses the image, and that the 200 by 300 item still gets 382 at four columns.

@@ -1,7 +1,8 @@
 /*
  * Binds one tile of a multi-column image block. It sizes the image to one column's width, loads
  * it, shows or hides its caption, and sends taps to HomeAdapter.click with the tile's type and
- * data. num and show_text are fixed per adapter, so every tile in a block takes the same branches.
+ * data. num and show_text are fixed per adapter, so every tile in a block takes the same caption
+ * branch. The image height is set again on each bind.
  */
 package com.ixdano.jyfz.adapter;
 
@@ -26,8 +27,8 @@
      */
     private int num;
     /**
-     * "1" gives square tiles with captions; any other value keeps the image's ratio and hides the
-     * caption. It must not be null.
+     * "1" gives square tiles with captions, whatever size the image reports; any other value keeps
+     * the image's ratio where both sides are usable, and hides the caption. It must not be null.
      */
     private String show_text;
     public HomeBlockImageAdapter(List<ItemDataBean.FormatDataBean.ItemBean> data,int num,String show_text) {
@@ -39,22 +40,27 @@
     @Override
     protected void convert(BaseViewHolder helper,final ItemDataBean.FormatDataBean.ItemBean item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
-        // Only a positive width resizes the image, and height must then parse as well. The
-        // arithmetic is integer and truncates at each division. If the row is 1080 less 60 px, 4
-        // columns give 1020 / 4 = 255; a 200 by 300 image then gets 255 × 300 / 200 = 382, while a
-        // captioned tile gets 255.
-        if(item.getWidth() !=null && Integer.parseInt(item.getWidth())>0){
-            LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
-            int xWidth = Integer.parseInt(item.getWidth());
-            int xHeight = Integer.parseInt(item.getHeight());
-            if(show_text.equals("1")){
-                // 带文字时按正方形格子显示
-                linearParams2.height = Math.round((BaseApplication.screenWidth - MyUtil.dip2px(mContext,20)) / num);
-            }else{
-                linearParams2.height = Math.round((BaseApplication.screenWidth - MyUtil.dip2px(mContext,20)) / num * xHeight / xWidth);
-            }
-            iv_img.setLayoutParams(linearParams2);
+        // Tiles are recycled, so the height is set on every bind. The first bind finds the layout
+        // file's height and keeps it on the view, for images that come without a usable size.
+        LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
+        if(iv_img.getTag(R.id.iv_img) == null){
+            iv_img.setTag(R.id.iv_img,linearParams2.height);
         }
+        // The arithmetic is integer and truncates at each division. If the row is 1080 less 60 px,
+        // 4 columns give 1020 / 4 = 255; a 200 by 300 image then gets 255 × 300 / 200 = 382, while
+        // a captioned tile gets 255.
+        int columnWidth = (BaseApplication.screenWidth - MyUtil.dip2px(mContext,20)) / num;
+        int xWidth = parseSize(item.getWidth());
+        int xHeight = parseSize(item.getHeight());
+        if(show_text.equals("1")){
+            // 带文字时按正方形格子显示
+            linearParams2.height = columnWidth;
+        }else if(xWidth>0 && xHeight>0){
+            linearParams2.height = columnWidth * xHeight / xWidth;
+        }else{
+            linearParams2.height = (Integer) iv_img.getTag(R.id.iv_img);
+        }
+        iv_img.setLayoutParams(linearParams2);
         Glide.with(mContext).load(item.getImage_url()).asBitmap().into(iv_img);
 
         // A hidden caption is also emptied.
@@ -70,7 +76,16 @@
                 HomeAdapter.click(mContext,item.getType(),item.getData());
             }
         });
+    }
 
-
+    /**
+     * Reads one side of an image. A missing or malformed value gives 0, which means not usable.
+     */
+    private int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
